The pressure response settings read taperBySpeed and tilt from the brush JSON, but nothing outside the bean can get at either value. A brush file can ask for a speed-driven taper or supply a tilt response, and the code that configures brushes has no typed way to find out. Make both settings readable in the same way as the size, flow and taper values. A key missing from the JSON must stay distinguishable from an explicit false, as it is for the other settings. Existing accessors and the JSON keys stay as they are.

The bean declares taperBySpeed and tilt as private fields bound to their JSON keys, so Gson fills them in, and then the values go nowhere. The comment on taperBySpeed says so outright: no getter is declared for it, and it takes part only in equals, hashCode and toString. The comment on tilt speaks only of how it is compared and hashed. Two beans can therefore differ because of these settings, yet a caller holding one of them cannot ask what the setting is.

This matters because the rest of the bean is plainly meant to be read. BrushGroupUpdater already pulls the taper start and end, both sizes and both flows out of beans through accessors of exactly this shape, checking first that the bean itself is present. Anyone who wants to honour a speed-driven taper or a tilt response there has no accessor to call. I am not changing that consumer here. Whether the brush engine has a matching property for either setting still has to be checked, and that is separate work.

A concrete input shows the gap. Take a bean parsed from {"taperStart":0.5,"taperBySpeed":true}. Today getTaperStart returns 0.5, while the true sits in a private field with no method that hands it over. With the new accessors, getTaperBySpeed returns Boolean.TRUE for that input and getTilt returns null, because no tilt key was given. getTaperStart still returns 0.5.

The second input worth thinking about is the missing flag. For {"taperStart":0.5} getTaperBySpeed returns null, and for {"taperBySpeed":false} it returns Boolean.FALSE. I considered returning a primitive boolean, which would be handier in an if statement, but it would fold those two cases into one. The header comment says every field is boxed precisely so that a missing key leaves null, and the getters pass that null through. A lone accessor that quietly picks a default would break that convention and take a decision that belongs to whoever applies the brush.

The cost of keeping the box is that a careless caller can unbox null and get a NullPointerException. The Float getters carry the same risk, but a Boolean invites it more, since it reads so naturally as a condition. I therefore want the accessor's comment to say that the result has three states and to point at Boolean.TRUE.equals for callers who only care about the flag being on. That is enough guidance without adding a second accessor whose answer could be confused with the first.

For tilt I return the nested BrushStylusTilt itself. Copying it would need knowledge of its contents that this class does not have, and flattening its values into accessors here would tie this bean to that type's shape. The other option, leaving tilt for later, makes little sense, as it has the same gap for the same reason. Handing out the same instance means that if BrushStylusTilt can be changed after parsing, a caller could alter the bean through it, so the comment should say that it is not a copy. The type needs no import, because the field already uses it by its simple name.

The existing getters around these two spots run in alphabetical order, so getTaperBySpeed belongs just before getTaperEnd and getTilt just before getTipFlow. The statement that no getter exists becomes false and has to be rewritten, and the header can now say that every field has a getter. The field names and their SerializedName keys are untouched, so brush files parse as before, and since the accessors only read, no existing caller gets a different value.

A test should parse small JSON strings through Gson and pin down the three states of the flag: true, false and absent, with absent giving null and not false. It should also check that getTilt is null without the key and non-null when a tilt object is supplied, and that two calls on one bean return the same instance. One case with both keys absent and taperEnd present would confirm that the neighbouring accessor still returns its own field.

@@ -1,9 +1,10 @@
 /*
  * Holds the pressure response settings for one kind of input, read from JSON by Gson under the
  * keys named on each field. Every field is boxed, so a key missing from the JSON leaves null
- * rather than zero. The getters pass that null through, and equals, hashCode and toString all
- * accept null as a normal value. BrushPressureBean keeps one of these for touch and one for
- * stylus, and the tilt field nests a BrushStylusTilt.
+ * rather than zero. Every field has a getter, the getters pass that null through, and equals,
+ * hashCode and toString all accept null as a normal value. BrushPressureBean keeps one of these
+ * for touch and one for stylus, and the tilt field nests a BrushStylusTilt, which getTilt hands
+ * out whole.
  */
 package com.fenredex.paint.data;
 
@@ -34,13 +35,14 @@
     @SerializedName("taperEnd")
     private Float taperEnd;
     /**
-     * Boxed like the other settings, so null means the key was absent rather than false. No getter
-     * is declared for it, so in this class it takes part only in equals, hashCode and toString.
+     * Boxed like the other settings, so null means the key was absent rather than false.
+     * getTaperBySpeed returns it unchanged, which keeps those two cases apart for callers.
      */
     @SerializedName("taperBySpeed")
     private Boolean taperBySpeed;
     /**
      * Nested tilt response, compared and hashed through BrushStylusTilt's own equals and hashCode.
+     * Null when the JSON had no tilt key.
      */
     @SerializedName("tilt")
     private BrushStylusTilt tilt;
@@ -57,12 +59,30 @@
         return size;
     }
 
+    /**
+     * Returns the taperBySpeed flag in three states: TRUE or FALSE when the JSON set the key, and
+     * null when it did not. Unboxing the result directly throws on null, so a caller that only
+     * wants to know whether the flag is on should test it with Boolean.TRUE.equals.
+     */
+    public final Boolean getTaperBySpeed() {
+        return taperBySpeed;
+    }
+
     public final Float getTaperEnd() {
         return taperEnd;
     }
 
     public final Float getTaperStart() {
         return taperStart;
+    }
+
+    /**
+     * Returns the nested tilt settings, or null when the JSON had no tilt key. The result is the
+     * instance this bean holds, not a copy, and what a key missing inside it means is up to
+     * BrushStylusTilt.
+     */
+    public final BrushStylusTilt getTilt() {
+        return tilt;
     }
 
     public final Float getTipFlow() {
